The reset-flow states are told apart only by class checks scattered across observers. Nothing makes an observer handle every state. A screen that forgets Done, or treats Submitted as Details because they hold the same three strings, still compiles, and that state is quietly ignored or mishandled. Adding a new state later gives no warning at all. I want the state type to offer exhaustive, compile-checked dispatch: an observer declares what it does for each state, and any state it leaves out, now or in future, is a build error rather than a silent gap.

The abstract ResetState has a private constructor and seven nested final subclasses: Idle and Done as singletons, Message with a type and text, Failure with a Throwable, and three holders for entered details. Details and Submitted have identical fields. The header comment says plainly that observers choose behaviour by class rather than by content. Today the type offers nothing for that choice. It exposes getters and constructors, and every observer has to run its own chain of class checks.

I know the activity that renders these states does this with a Kotlin `when` over `is ResetState.Idle`, `is ResetState.Details`, `is ResetState.Submitted`, `is ResetState.Message` and so on. ResetState is a Java abstract class, not a Kotlin sealed class. Such a `when` used as a statement is therefore never checked for exhaustiveness. If a branch is missing, that state simply falls through. Nothing forces the render to mention Done. Nothing would force it to mention an eighth state added to this file next month.

The Details and Submitted pair makes this worse than usual. The two carry email, ipc and dob with the same getters, so code that handles one can be copied to handle the other, and a mistake there looks right. The class is the only thing that separates them, and the compiler does not check that every class is covered.

I want the file itself to offer a dispatch that the compiler checks. The classic form is a visitor. A nested generic interface declares one method per state, and each state implements an abstract `accept` that calls the matching method with itself and returns the result. An observer that implements the interface must provide all seven methods or fail to compile. If someone adds a state and its visit method, every existing visitor breaks until it handles that state. That is the outcome the task asks for.

The private constructor is what makes this sound. Its comment says only the nested classes can be states, so no subclass outside the file can exist that the visitor does not know about. I keep that constructor and its comment as they are; the comment now carries more weight. Because `accept` is abstract in the base, the compiler also checks that every nested state overrides it, so a new state cannot be added without at least choosing which visit method it reaches.

I considered turning the three details holders into one class with a kind field, or giving them a shared base that holds ipc and dob. Both would change what callers receive. The use case constructs Details, Submitted and IpcDob by name, and the activity reads `viewState.email`, `viewState.ipc` and `viewState.dob` from them. A merged class would also lose the distinction the header describes, which rests on type and not content. A shared base would cut duplicated fields but give no exhaustiveness at all. The visitor leaves every existing class, constructor and getter untouched and only adds to them.

I also considered a non-generic visitor that returns nothing, since rendering is a side effect. A generic return type `R` costs almost nothing and lets the same mechanism map a state to a value, for example a title string or a boolean for whether a progress bar shows. Java callers can use Void and return null. Kotlin callers can use Unit. I put the generic on the method, `<R> R accept(Visitor<R> visitor)`, so a single state instance can be dispatched to visitors of different result types.

The interface goes right after the private constructor, with the abstract `accept` below it. Each state gets a short override that calls exactly one visit method with `this`. In Idle and Done I place it after the singleton field. In Message, Failure, Details, Submitted and IpcDob I place it just before the public constructor, so the shape of the classes stays alike. The visit methods take the concrete subclass type, so inside visitDetails the observer gets a Details with its getters and needs no cast. Each visit method is named after its state; the interface needs no other naming scheme.

The header comment has to change because it describes what the type offers observers. I keep every sentence that is still true: the list of states, that Details and Submitted differ only in type, and that none override equals. I add one sentence saying that every state accepts a visitor with one method per state, and that a missing case is a compile error. The IpcDob constructor comment about ipc coming before dob stays as it is; I only insert the override above it.

Here is an example. Take `new ResetState.Details("e", "i", "d")` and `new ResetState.Submitted("e", "i", "d")`. Today an observer that checks only `is Details` handles the first and silently skips the second. Nothing in the type points out the gap. With the new lines, `accept` on the first calls `visitDetails` with that same Details instance, and on the second calls `visitSubmitted` with the Submitted instance. Whatever those methods return comes back from `accept`, and a visitor without `visitSubmitted` does not compile. Likewise `ResetState.Done.INSTANCE.accept(v)` calls `v.visitDone(Done.INSTANCE)`. Under the present lines there is no such call, and a render without a Done branch just does nothing.

On edge cases: a null visitor gives a NullPointerException at the call inside `accept`. That matches how the rest of the file treats arguments, since it checks nothing, so I add no guard. The singletons pass the same shared instance each time, which is harmless because they hold no state. Failure passes itself, not its throwable, so the visitor still reads `getThrowable()` as the activity does today.

Compatibility matters. No existing name changes and no constructor changes. Everything the use case builds and everything the activity reads from these classes stays as it is. The `is` checks in the render keep working. Adding an abstract method to ResetState breaks no other code, because the private constructor means no subclasses exist outside this file. The presenter's generic parameter and the view's `render(ResetState)` signature stay valid. Moving the activity onto the visitor is a later, separate step. This change only makes the option available.

A test should create one instance of each of the seven states and dispatch it to a visitor that returns a distinct marker per method. It should assert that each state reaches its own method and that the argument is the very same instance. It should pin down in particular that Details and Submitted built from identical strings reach different methods, and that Idle.INSTANCE and Done.INSTANCE are passed unchanged. A second check should use two visitors with different result types on one state, to confirm the generic return passes through.

@@ -3,7 +3,9 @@
  * Failure with a Throwable, and three holders for entered details. Details and Submitted carry the
  * same three strings, email, ipc and dob, and differ only in type, so observers choose behaviour
  * by class rather than by content; IpcDob carries the ipc and dob pair without the email. None
- * override equals, so two states with equal fields are still different objects.
+ * override equals, so two states with equal fields are still different objects. Every state accepts a
+ * Visitor with one method per state, so an observer that implements it has to handle each state and
+ * a state it leaves out is a compile error rather than a silently skipped branch.
  */
 package app.state;
 
@@ -15,9 +17,51 @@
     private ResetState() {
     }
 
+    /**
+     * One method per state. Implementing this instead of checking classes one by one means that a
+     * state left unhandled is a compile error, and adding a state breaks every visitor until it is
+     * handled there.
+     *
+     * @param <R> what the visitor produces for a state; Void or Unit when only side effects matter
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(Idle state);
+
+        R visitDone(Done state);
+
+        R visitMessage(Message state);
+
+        R visitFailure(Failure state);
+
+        /**
+         * Called for {@link Details}; {@link #visitSubmitted} gets the same three fields.
+         */
+        R visitDetails(Details state);
+
+        /**
+         * Called for {@link Submitted}; {@link #visitDetails} gets the same three fields.
+         */
+        R visitSubmitted(Submitted state);
+
+        R visitIpcDob(IpcDob state);
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches this state's class, passing this state, and
+     * returns what that method returns. Details and Submitted reach different methods even when
+     * their fields are equal.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends ResetState {
 
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
 
         private Idle() {
         }
@@ -26,6 +70,11 @@
     public static final class Done extends ResetState {
         public static final Done INSTANCE = new Done();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone(this);
+        }
+
         private Done() {
         }
     }
@@ -43,6 +92,11 @@
             return message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
+
         public Message(String type, String message) {
             super();
             this.type = type;
@@ -56,6 +110,11 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         public Failure(Throwable t) {
@@ -82,6 +141,11 @@
             return this.dob;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDetails(this);
+        }
+
         public Details(String email, String ipc, String dob) {
             super();
             this.email = email;
@@ -112,6 +176,11 @@
             return this.dob;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitted(this);
+        }
+
         public Submitted(String email, String ipc, String dob) {
             super();
             this.email = email;
@@ -131,6 +200,11 @@
 
         public final String getDob() {
             return this.dob;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIpcDob(this);
         }
 
         /**
